The notification list reports taps on the dispose area and on the two avatars to its owner, but a long press on a notification does nothing, so the screen has no way to offer row-level actions such as removing or marking a notification. I'd like the adapter to be able to report a long press on a row to the owner's handler, carrying the same bean and position as the existing events. It should be opt-in and off by default, so screens that do not ask for it keep today's touch behaviour unchanged.

Today the adapter reports three kinds of touch to its owner, each as a Message sent to the handler it was given: WHAT for the dispose area, WHAT_CLICK_GROUP for the group avatar and WHAT_CLICK_USER for the user avatar. Every one of these carries the bound MessageBean in obj and the row position in arg1. The row view itself never gets a listener, so a long press anywhere on a notification is invisible to the owner. That leaves no natural gesture for an action that concerns the whole notification rather than a part of it.

I want a fourth event code for a long press on the row. It uses the same message shape, so the owner's handler can read obj and arg1 exactly as it already does for the other three codes. GroupNotificationActivity passes getBaseHandler() and compares what against the adapter's public constants, so a new constant slots into that chain without touching the existing branches. I pick 10, the next number after WHAT_CLICK_USER. Because the handler is a shared base handler, it still has to be checked that no other code in that class already uses 10.

The feature needs to be opt-in. Once a row view has an OnLongClickListener it becomes long-clickable and probably starts consuming the touch stream itself. The list's own item click and long-click handling would then most likely stop firing for taps on that row. A screen that has never asked for long presses must not lose that behaviour. So the adapter keeps a boolean that starts false, and the owner turns it on through a public setter. Nothing changes for the existing constructor call or for any screen that never calls the setter.

I considered using the ListView the adapter already holds, the one marked @SuppressWarnings("unused"), and registering an item long-click listener on it from the setter. That would leave the row views alone. It would also quietly replace any item long-click listener the owner has set, and the position the list reports counts header views. The adapter position used everywhere else could then disagree with it. Binding the listener inside getView, as is already done for the avatars and the dispose area, gives exactly the position and bean that this bind shows. It also keeps all of the adapter's event wiring in one style, so I go with that.

Recycling matters here just as it does for the dispose area, where both branches set visibility because a row may come from another message. A row bound while long presses were on can be recycled after the owner turns them off. So the disabled branch has to clear the listener, not just skip setting one. On Android, setOnLongClickListener makes the view long-clickable even when the listener passed is null. The disabled branch therefore also calls setLongClickable(false) to put the row back to a plain, non-long-clickable view. This assumes the row layout does not itself declare the root long-clickable, which is probably the case since nothing in the adapter relies on it.

The enabled branch attaches an anonymous OnLongClickListener that captures the final message and position, just like the click listeners. It returns true, so the press counts as handled and no context menu or second long-click path runs after the message is posted. Since it is replaced on every bind, a recycled row reports the message it now shows.

Toggling the setting should take effect on rows already on screen, not only on rows bound after the next scroll. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, which avoids a pointless rebind. A small getter goes with it so the owner can read the current state back, for example to keep a menu item in sync.

Writing a fourth copy of the five-line new Message, what, obj, arg1, sendMessage block would make the file worse. Every event has to look the same to the handler. So I add one private helper that takes the what code, the bean and the position and posts the message. The three existing listeners and the new one all call it. The message each existing listener posts is unchanged: same what, same obj, same arg1, still created with new Message() and sent with sendMessage. Only the place where that is spelled out moves. The comment in the dispose listener about capturing the final message and position stays true, because the listener still captures them and passes them on.

The comments that describe the event set have to follow. The file header says the dispose area and the two avatars each post a Message marked with one of the three codes. It now also has to say that long presses are off by default and, once enabled, post WHAT_LONG_CLICK. The Javadoc on the constants says the other two codes mark avatar clicks. It now has to name all four codes and what each one marks.

Take an example of five notifications with long presses enabled and a long press on the third row. Today the adapter posts nothing for that gesture, and the only what values that ever reach the handler are 1, 8 and 9. Under the new lines the handler receives what 10, obj set to the bean at index 2, and arg1 2. A tap on that row's user avatar still posts what 9 with the same obj and arg1 2. With the setting left at its default, the same long press posts nothing, exactly as now.

Edge cases are few. getItem returns null only when the list is null or empty, and then getCount is zero, so getView is not reached and no listener can capture a null bean. The bottom layout logic for the last row, the dispose visibility for type "5.2" messages and the image loading do not depend on the new flag. Calling the setter with the value already in place is a no-op.

A test should pin down four things. With the default setting, a bound row is not long-clickable and no message is posted. After enabling, a long press on row n posts what 10 with arg1 n and obj equal to getItem(n). After disabling again, a recycled row is no longer long-clickable. The existing three codes still arrive with unchanged what, obj and arg1.

@@ -5,7 +5,8 @@
  * rows through a ViewHolder stored in the view's tag. Clicks on the dispose area, the group avatar
  * and the user avatar are not handled here; each one posts a Message to the handler passed in,
  * carrying the bean and its row position and marked with WHAT, WHAT_CLICK_GROUP or
- * WHAT_CLICK_USER.
+ * WHAT_CLICK_USER. Long presses on a whole row are off by default; once turned on with
+ * setLongClickEnabled, each one posts the same kind of Message marked with WHAT_LONG_CLICK.
  */
 package com.dortenix.bbqunhu.adapter;
 
@@ -41,11 +42,13 @@
 	public static final String TAG = NotificationListAdapter.class.getName();
 	/**
 	 * These Message.what codes are what the owner's handler switches on: WHAT marks a click on the
-	 * dispose area, and the other two mark clicks on the group or user avatar.
+	 * dispose area, WHAT_CLICK_GROUP and WHAT_CLICK_USER mark clicks on the group or user avatar,
+	 * and WHAT_LONG_CLICK marks a long press on a row while long presses are enabled.
 	 */
 	public static final int WHAT = 1;
 	public static final int WHAT_CLICK_GROUP = 8;
 	public static final int WHAT_CLICK_USER = 9;
+	public static final int WHAT_LONG_CLICK = 10;
 	private MApplication app;
 	private LayoutInflater inflater;
 	private Context context;
@@ -69,6 +72,11 @@
 	 * newly built or read back from the recycled view's tag.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Whether a long press on a row posts WHAT_LONG_CLICK. It is false unless the owner turns it
+	 * on, so rows leave long presses to the list as before.
+	 */
+	private boolean longClickEnabled = false;
 	
 	public NotificationListAdapter(MApplication app, Context context, ListView listview, List<MessageBean> messageBeans, Handler handler, Typeface tf){
 		this.app = app;
@@ -85,6 +93,22 @@
 		h48 = BFViewUtil.getWidthOrHeight(context, R.dimen.h_48);
 		w80 = BFViewUtil.getWidthOrHeight(context, R.dimen.w_80);
 		h80 = BFViewUtil.getWidthOrHeight(context, R.dimen.h_80);
+	}
+
+	/**
+	 * Turns long presses on rows on or off. Visible rows are rebound right away, so a change
+	 * takes effect without waiting for the list to scroll.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled){
+		if(this.longClickEnabled == longClickEnabled){
+			return;
+		}
+		this.longClickEnabled = longClickEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongClickEnabled(){
+		return longClickEnabled;
 	}
 
 	@Override
@@ -169,11 +193,7 @@
 				public void onClick(View v) {
 					// The listener captures the final message and position, so the handler gets
 					// the bean and index bound in this getView call.
-					Message msg = new Message();
-					msg.what = WHAT;
-					msg.obj = message;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					sendRowMessage(WHAT, message, position);
 				}
 			});
 		}else{
@@ -185,24 +205,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = WHAT_CLICK_GROUP;
-				msg.obj = message;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				sendRowMessage(WHAT_CLICK_GROUP, message, position);
 			}
 		});
 		viewHolder.userHeadportrait.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = WHAT_CLICK_USER;
-				msg.obj = message;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				sendRowMessage(WHAT_CLICK_USER, message, position);
 			}
 		});
+		// A long press on the row reports the same bean and position as the clicks above, but
+		// only while long presses are enabled. Both branches touch the row because it may be
+		// recycled from a bind made under the other setting.
+		if(longClickEnabled){
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					sendRowMessage(WHAT_LONG_CLICK, message, position);
+					return true;
+				}
+			});
+		}else{
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		// The bottom layout shows only under the last row. With 5 messages it is visible at
 		// position 4 and gone at positions 0 to 3.
 		if(position != getCount() - 1){
@@ -212,6 +240,18 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Posts one row event to the owner's handler, carrying the bean in obj and the row position in
+	 * arg1 so every event code reads the same way.
+	 */
+	private void sendRowMessage(int what, MessageBean message, int position){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = message;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
 	}
 	
 	/**
